The error texts for a failed technical alignment analysis mix two things in one string: what went wrong and what the user can do about it. Anyone who wants to show the advice apart from the explanation, or notice that a cancelled analysis has no advice at all, would have to cut the sentence up. Make the two parts of each message available separately for every error code, including the generic fallback. The complete message must stay exactly as it is today, character for character, because existing callers pass it on to users.

Today getUserFriendlyMessage returns one flat string per error code. Nearly every one of those strings follows the same pattern: a first sentence that explains the failure, then a second that tells the user what to try. The pattern exists only in the wording. For the longer messages the source already breaks the literal between the two sentences, but the concatenation erases that boundary before anything leaves the method.

So a caller that wants the advice on its own has nothing reliable to work with. Splitting at the first full stop happens to work for the present texts, but it ties the caller to punctuation and breaks as soon as an explanation needs two sentences. The boundary is known where the texts are written, so that is where it should be recorded.

I want each case to yield a small value with a cause and an advice, and the full message to be derived from it. A record nested in this class, UserText, fits: two strings, no behaviour. The existing method keeps its name, its parameter and its String return type, and joins the two parts with a single space. A new public method, getUserText, gives out the pair itself, so one lookup serves a caller that needs both halves.

The obvious alternative is a second switch that returns only the advice next to the present one. I reject it because every advice sentence would then stand twice, and the two copies would drift apart at the first rewording. Two separate getters over a hidden pair would also work, but they add more surface for the same information. Keeping all the wording in one switch matches what the class says about itself, namely that it centralises the error message mappings.

ANALYSIS_CANCELLED is the case that shapes the type. Its text is only "The analysis was cancelled.", with nothing for the user to do. I let its advice be null and say so in the record's comment, and the join checks for that, so no stray space or the word null ends up behind the cause. The generic text does have both parts, so the constant becomes a UserText too. The null check and the default branch can go on returning it under the same name, and the reason for the null check still holds, since the switch would still throw on a null code.

Take PROCESSING_TIMEOUT. Now it gives "The analysis took longer than expected and was stopped. Try reducing the number of documents or contracts selected." as one string. Afterwards getUserText gives the cause "The analysis took longer than expected and was stopped." and the advice "Try reducing the number of documents or contracts selected.", and getUserFriendlyMessage joins them into the very string it returns now. For ANALYSIS_CANCELLED the full message remains "The analysis was cancelled.", while the pair has that as its cause and null as its advice.

The failure detection service and the processing service both assign the result of getUserFriendlyMessage to a String, so neither has to change. The trailing space that some first literals carry today has to go, because the join now supplies it; leaving it in would produce a double space. Two comments need care as well: the constructor's remark that the class is used through a single static method stops being true, and the file's opening summary should mention the split. A record also needs a language level of 16 or later. The arrow-style switch expression already needs a recent one, so this is probably met, but the build setting should be confirmed.

A test should pin the full message for each of the seven handled codes and for null against literal text, since preserving those strings is the main promise here. Beside that, it should check the pair for one code with advice, for null, which must give the generic cause and advice, and for ANALYSIS_CANCELLED, whose advice must be null. Comparing the full message with a join rebuilt in the test would prove little, because a wording slip would pass through both sides unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps each TechnicalAlignmentErrorCode to fixed user-facing text through one static switch; null,
- * or any code without its own case, gets the generic message. The failure detection service calls
+ * or any code without its own case, gets the generic message. Each text is held as a cause and an
+ * optional advice, available as a pair or joined. The failure detection service calls
  * it to fill the userMessage field of its ANALYSIS_FAILED event.
  */
 package com.calvitra.technicalalignment.service;
@@ -16,11 +17,19 @@
     /**
      * Shared by the null check and the default branch, so both fall back to the same text.
      */
-    private static final String GENERIC_MESSAGE = "An unexpected error occurred. Please try again or contact support if the issue persists.";
+    private static final UserText GENERIC_MESSAGE = new UserText("An unexpected error occurred.",
+        "Please try again or contact support if the issue persists.");
+
+    /**
+     * A user-facing text in two parts: what went wrong, and what the user can do about it. The
+     * advice is null when there is nothing for the user to do.
+     */
+    public record UserText(String cause, String advice) {
+    }
 
     /**
      * The private constructor blocks instantiation; the class is used only through its static
-     * method.
+     * methods.
      */
     private TechnicalAlignmentErrorMessageProvider() {
     }
@@ -32,6 +41,17 @@
      * @return a user-friendly error message
      */
     public static String getUserFriendlyMessage(final TechnicalAlignmentErrorCode errorCode) {
+        final UserText text = getUserText(errorCode);
+        return text.advice() == null ? text.cause() : text.cause() + " " + text.advice();
+    }
+
+    /**
+     * Get the same message split into its cause and its advice.
+     *
+     * @param errorCode the error code
+     * @return the two parts of the message; the advice may be null
+     */
+    public static UserText getUserText(final TechnicalAlignmentErrorCode errorCode) {
         // This check is needed because a switch on a null enum throws NullPointerException.
         if (errorCode == null) {
             return GENERIC_MESSAGE;
@@ -39,31 +59,34 @@
 
         return switch (errorCode) {
             case TERM_EXTRACTION_FAILED -> 
-                "The selected documents may not contain enough technical content for analysis. " +
-                "Try adding more requirement documents or selecting documents with more detailed content.";
+                new UserText("The selected documents may not contain enough technical content for analysis.",
+                    "Try adding more requirement documents or selecting documents with more detailed content.");
             
             case SYNONYM_GENERATION_FAILED -> 
-                "The analysis could not fully process the extracted terms. Please try again.";
+                new UserText("The analysis could not fully process the extracted terms.",
+                    "Please try again.");
             
             case LLM_SERVICE_ERROR -> 
-                "The analysis service is temporarily unavailable. Please try again in a few minutes.";
+                new UserText("The analysis service is temporarily unavailable.",
+                    "Please try again in a few minutes.");
             
             // Failure detection passes this code for analyses that run past the configured
             // timeout.
             case PROCESSING_TIMEOUT -> 
-                "The analysis took longer than expected and was stopped. " +
-                "Try reducing the number of documents or contracts selected.";
+                new UserText("The analysis took longer than expected and was stopped.",
+                    "Try reducing the number of documents or contracts selected.");
             
             case CONTRACT_ENTITIES_NOT_FOUND -> 
-                "Some contract documents could not be accessed. " +
-                "Please verify the selected contracts are still available.";
+                new UserText("Some contract documents could not be accessed.",
+                    "Please verify the selected contracts are still available.");
             
             // Failure detection passes this code for orphaned analyses whose processing instance
             // died.
             case PROCESSING_ERROR -> 
-                "The analysis was interrupted unexpectedly. Please try again.";
+                new UserText("The analysis was interrupted unexpectedly.",
+                    "Please try again.");
             
-            case ANALYSIS_CANCELLED -> "The analysis was cancelled.";
+            case ANALYSIS_CANCELLED -> new UserText("The analysis was cancelled.", null);
 
             default -> GENERIC_MESSAGE;
         };
